Division cannot be trusted in two situations. When both operands are whole numbers, the quotient is worked out in floating point, so large Long values come back slightly wrong even when the exact answer fits in a Long. And when the divisor is not a number, evaluation dies with a raw ClassCastException, although a non-numeric dividend gets the proper "cannot divide" evaluation error. Whole-number division should give the exact quotient rounded to the nearest whole number, with ties going the same way as today, and a non-numeric divisor should raise that evaluation error. Null operands, zero divisors and decimal division must behave as now.

The inner function first returns null for a null operand or a zero divisor, then takes a branch for two operands that are each Integer or Long, then a branch for any other pair of numbers, and finally throws an EvaluationException built from CANNOT_DIV. The order is sensible, but two of these steps do not deliver what they seem to promise.

The first trouble is the integral branch. It calls doubleValue on both operands, divides, and passes the result to Math.round. A double represents every whole number only up to 2^53, so beyond that the operands themselves may already be altered before the division happens, and the quotient is rounded once more to the spacing of doubles. Math.round then turns this approximation into a Long that looks exact. Nothing signals the loss, which makes it worse than a failure.

Two inputs show it. For 9007199254740993 divided by 1, the dividend becomes 9007199254740992 as a double, and that is what comes back, so dividing by one changes the value. For Long.MAX_VALUE divided by 3, the exact quotient is 3074457345618258602 and a third, but doubles of that size are 512 apart and the present result is 3074457345618258432, which is 170 too low. With long arithmetic the answers are 9007199254740993 and 3074457345618258602.

The second trouble sits in the guard at the top. It casts arg2 to Number in order to compare its double value with zero, and it does so before anything has established that arg2 is a number. With 10 as the dividend and the string "a" as the divisor, the cast throws a ClassCastException, and the CANNOT_DIV message at the end is never reached. Swap the roles, "a" divided by 2, and the guard passes, both numeric branches decline, and the intended EvaluationException appears. The method declares EvaluationException, so a caller probably handles that one and not the other. Adding an instanceof test to the zero comparison lets a non-numeric divisor fall through to the existing throw.

I could instead move the number check ahead of the zero check, which reads more tidily. That would alter one result, though: today "a" divided by 0 yields null, because the guard looks only at the divisor, and with the reordered checks it would throw. Nothing calls for that difference, so the guard keeps its place and only the cast becomes conditional. The class comment should state this precedence, that null and zero win over the evaluation error, since it is not obvious.

For the integral quotient, BigDecimal with a rounding mode would also be exact, but the tie rule is awkward there. Math.round sends ties towards positive infinity, so 7 / 2 gives 4 and -7 / 2 gives -3, whereas HALF_UP would send -3.5 to -4. Plain long arithmetic expresses the existing rule directly: take Math.floorDiv, and go one higher when the fractional part is at least a half. A tie then always moves up from the floor, whatever the signs. For -7 / 2 the floor is -4 with remainder 1, half of the divisor, so the result is -3 as before. For 7 / -2 the floor is -4 with remainder -1, again a half, and the result is -3, also as before.

The half test needs care near the ends of the long range. Doubling the remainder to compare it with the divisor can overflow when the divisor is very large. Math.floorMod gives a remainder with the sign of the divisor and a smaller magnitude, so the divisor minus the remainder always fits, and comparing the remainder with that difference asks the same question safely. The comparison has to turn round for a negative divisor, because both values are then zero or below. Adding one to the floor is safe too, since a floor of Long.MAX_VALUE can only come from an exact division, where nothing is rounded up.

One quotient does not fit in a long at all: Long.MIN_VALUE divided by -1, which is 2^63. Math.floorDiv would wrap round to Long.MIN_VALUE and flip the sign. The present path produces Long.MAX_VALUE here, because Math.round saturates, so I keep that value with an explicit case before the division. A zero divisor never gets that far, as the guard has already returned null for it.

What counts as integral stays Integer and Long in any combination; other number types still go to the double branch. The result of the integral branch is still a Long, since a primitive long is boxed on return just as the result of Math.round is. The class is registered through its no-argument constructor, which this work has no reason to touch. The two new pieces of logic fit as small private static helpers, so the inner function remains a readable list of cases.

Tests should pin the two large quotients above, all four sign combinations of 7 and 2, and Long.MIN_VALUE by -1. They should also cover a huge divisor, such as Long.MAX_VALUE by Long.MAX_VALUE - 1, which must give 1. On the error side I want 10 by "a" and "a" by 2 both to raise EvaluationException, and "a" by 0 to stay null. A mixed pair such as 7 by 2.0 should still give 3.5.

@@ -1,7 +1,8 @@
 /*
  * Implements curried division: apply captures the dividend and returns a one-argument function
  * that takes the divisor and computes the quotient. Typing comes from BinArithmeticFunc.getType
- * once this class has rejected any date or time operand.
+ * once this class has rejected any date or time operand. Integral operands are divided in long
+ * arithmetic, all other numbers as doubles.
  */
 package com.qualara.ae.asl.functions;
 
@@ -15,6 +16,11 @@
 
 /**
  * The '/' function.
+ * <p>
+ * Two integral operands (Integer or Long) give the exact quotient rounded to the nearest long,
+ * with ties going towards positive infinity. Any other pair of numbers is divided as doubles.
+ * A null operand or a zero divisor always gives null; otherwise an operand that is not a number
+ * is an evaluation error.
  * 
  * 
  */
@@ -33,15 +39,17 @@
 			@Override
 			public Object apply(Object value) throws EvaluationException {
 				Object arg2 = value;
-				// A null operand, or a divisor whose double value is zero, yields null instead of
-				// an exception.
-				if (arg1 == null || arg2 == null || ((Number) arg2).doubleValue() == 0) {
+				// A null operand, or a numeric divisor whose double value is zero, yields null
+				// instead of an exception.
+				if (arg1 == null || arg2 == null
+						|| (arg2 instanceof Number && ((Number) arg2).doubleValue() == 0)) {
 					return null;
 				}
-				// Two integral operands divide as doubles and are then rounded to the nearest
+				// Two integral operands stay in long arithmetic, because a double is exact for
+				// every whole number only up to 2^53. The quotient is rounded to the nearest
 				// long, so 7 / 2 gives 4 and -7 / 2 gives -3.
-				if (((arg1 instanceof Long) ||(arg1 instanceof Integer)) && ((arg2 instanceof Integer) || (arg2 instanceof Long))) {
-					return Math.round(((Number) arg1).doubleValue() / ((Number) arg2).doubleValue());
+				if (isIntegralOperand(arg1) && isIntegralOperand(arg2)) {
+					return divideRounded(((Number) arg1).longValue(), ((Number) arg2).longValue());
 				}
 				if (arg1 instanceof Number && arg2 instanceof Number) {
 					double result = ((Number) arg1).doubleValue() / ((Number) arg2).doubleValue();
@@ -53,10 +61,29 @@
 						return result;
 					}
 				} else {
+					// Either the dividend or the divisor is not a number.
 					throw new EvaluationException(new LocMsg(AslCompilerMessages.CANNOT_DIV, arg1, arg2));
 				}
 			}
 		};
+	}
+
+	/**
+	 * Divides two longs and rounds the exact quotient to the nearest long, with ties going towards
+	 * positive infinity as in Math.round. The divisor must not be zero.
+	 */
+	private static long divideRounded(long dividend, long divisor) {
+		// The only quotient outside the long range is 2^63; it is held at Long.MAX_VALUE.
+		if (dividend == Long.MIN_VALUE && divisor == -1) {
+			return Long.MAX_VALUE;
+		}
+		long floor = Math.floorDiv(dividend, divisor);
+		// The remainder has the sign of the divisor and a smaller magnitude, so the subtraction
+		// cannot overflow, whereas doubling the remainder could.
+		long remainder = Math.floorMod(dividend, divisor);
+		long rest = divisor - remainder;
+		boolean roundUp = divisor > 0 ? remainder >= rest : remainder <= rest;
+		return roundUp ? floor + 1 : floor;
 	}
 
 	/**
@@ -93,4 +120,11 @@
 		}
 		return super.getType();
 	}
+
+	/**
+	 * Tells whether an operand takes part in integral division.
+	 */
+	private static boolean isIntegralOperand(Object operand) {
+		return operand instanceof Integer || operand instanceof Long;
+	}
 }
